When the lesson-marks screen is recreated, for example after rotation or after the system reclaims it in the background, the user loses their place. The screen reloads the lesson list and jumps back to whatever lesson the server names, not the lesson tab the user was reading. Someone who has swiped several lessons over and then rotates the phone lands somewhere else.

The screen should come back on the same lesson after recreation, as long as that lesson is still in the freshly loaded list. If it is gone, the current behaviour should stay.

Today onCreate reads the course id, builds the views and pager, and calls loadData, which calls requestData. That asks the presenter for the lesson list. When the list arrives, onSignListLoaded refreshes the adapter, binds the tab strip to the pager and then calls viewPager.setCurrentItem with findLessonIndex(data). That index is the position of data.lessonId, the lesson the server reports. Nothing in the activity looks at savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. So whenever the activity is rebuilt, the final word on which page is showing belongs to data.lessonId.

That is the gap. The pager may well remember its own position through its view state, but onSignListLoaded runs after the network round trip and moves the pager to the server's lesson whatever the user had been looking at. A user on the fourth tab who rotates the device is put back on the server's lesson, say the first. Nothing the activity keeps survives recreation. The list, the editing flag and the pager adapter are all rebuilt from scratch.

I want the activity to record which lesson was on screen when it is being torn down, and to prefer that lesson the first time the list is loaded again. The natural record is the lesson id of the current page, not the page index. The list is fetched again after recreation, and lessons can be added or removed in between. Index 3 could then point at a different lesson, while an id either matches the same lesson or matches nothing. The existing lookup already works by id, a linear scan over data.lessonlist comparing lessonId, so storing an id fits what the code already does.

Restoring the raw pager position instead would also be fragile for a second reason. onSignListLoaded overrides the position after the load in any case, so the restore has to happen at that moment, and the only thing to compare against at that moment is the new list. An id is what that comparison needs.

The saving side is an onSaveInstanceState override. It stores the lesson id of viewPager.getCurrentItem() from lessonList, under a private key that is local to this activity. It does that only when the position is inside the list. Before the first load the list is empty and the pager sits at 0, so there is nothing to store. There is a subtle case here. If the activity is recreated, and then recreated again before the list has come back, the first restored id must not be dropped. So while a restored id is still pending, onSaveInstanceState writes that pending id again and does not consult the empty pager.

The reading side happens in onCreate, next to the existing parsing of the intent and before the layout and the data load start. A small helper checks savedInstanceState for the key. If the key is present, it keeps the id together with a boolean saying an id is pending. I use an explicit flag and containsKey rather than a sentinel value such as -1. Nothing in these lines says lesson ids cannot be negative, and courseId already uses -1 as its own "missing" marker, so a second overloaded sentinel would be confusing.

Choosing the page moves into a small method that onSignListLoaded calls once. If an id is pending, it clears the flag and looks that id up in data.lessonlist. If the lesson is still there, that index wins. Otherwise it falls back to data.lessonId exactly as today. The restored id is used once only. Any later load, such as a retry from the error view, follows the server again, as it does now. The old code also called findLessonIndex twice in onSignListLoaded, once for the check and once for the jump. With the result computed into a local, the scan runs once and the -1 rule is the same: on -1 the pager stays where it is.

findLessonIndex is private, so I can change it to take the lesson id to look for as a parameter and still scan data.lessonlist. Both callers inside the resolving method pass an int: the pending id, or data.lessonId. The item's lessonId is compared with == exactly as before. That the ids are ints probably holds, since setEditModeAt already hands back an int lesson id. I need to fix its doc comment, which currently talks about data.lessonId directly. The example stays valid in the new form: for lesson ids [5, 8, 9], looking up 8 gives 1, and looking up a missing id gives -1.

Here is a worked example. The list has lessons [5, 8, 9], the server reports lessonId 5, and the user swipes to the third tab and rotates. Today the new activity loads the list and findLessonIndex returns 0, so the user sees lesson 5. With the change, onSaveInstanceState stores 9, onCreate reads it back, and the resolving method finds 9 at index 2, so the user stays on lesson 9. Now suppose lesson 9 was deleted in the meantime and the reloaded list is [5, 8]. The pending id 9 finds nothing, the method falls back to data.lessonId 5, and the result is index 0, the same as today.

Edit mode is deliberately left alone. After recreation, editing starts as false and the title text starts as "编辑". The pages are rebuilt asynchronously after notifyDataSetChanged, so calling setEditModeAt from onSignListLoaded could easily reach a page that has no fragment yet. Leaving edit mode on recreation matches what cancelEdit already does when the user swipes to another page, so it is a consistent outcome rather than a lost state.

Nothing visible to other code changes. createIntent still puts only "courseid". The public courseId field, setEditMode and setRightTextVisible keep their signatures, so the fragment's use of them is unaffected, and the lesson detail screen still opens this activity the same way. The saved-state key lives only in the activity's own bundle and is never sent anywhere. A first launch has no savedInstanceState, so the flag stays false and the screen behaves exactly as before, landing on data.lessonId.

A few edge cases are worth stating. If the list comes back empty or the load fails, onSignListLoaded is probably not reached. The pending id then survives, and a retry from the state views still restores it on the first successful load. If onSignListLoaded is reached with an empty list, the lookup returns -1 twice and the pager stays put, as it does now. The unlogged case calls finish() and still continues through onCreate. Restoring an id there is harmless.

A test should check three things. A saved id that is present in the reloaded list decides the page over data.lessonId. A saved id that is missing falls back to data.lessonId. A second successful load after the restore follows data.lessonId again. It should also check that a save made before any load, but after a restore, keeps the original id, and that a first launch with no saved state still opens on the server's lesson.

@@ -67,6 +67,19 @@
     boolean editing = false;
 
     /**
+     * Key under which onSaveInstanceState keeps the lesson id of the page being shown, so a
+     * recreated activity can return to that lesson instead of the one the server reports.
+     */
+    private static final String STATE_SELECTED_LESSON_ID = "selected_lesson_id";
+
+    /**
+     * Lesson id read back from saved state in onCreate. It only counts while hasPendingLessonId is
+     * true, and the first onSignListLoaded after recreation uses it up.
+     */
+    private int pendingLessonId;
+    private boolean hasPendingLessonId = false;
+
+    /**
      * Puts the course id under "courseid", the key that onCreate and the ARouter injector both
      * read.
      */
@@ -92,6 +105,9 @@
             // what loadData sends to the presenter.
             courseId = intent.getIntExtra("courseid", -1);
         }
+
+        // 恢复上次停留的课程
+        restoreSelectedLesson(savedInstanceState);
 
         // The order matters. The layout must exist before initViews looks up views. Those
         // views and the adapter must exist before loadData, because requestData calls
@@ -187,6 +203,17 @@
     }
 
     // 加载数据
+    /**
+     * Picks up the lesson that was on screen before the activity was recreated. It is applied by
+     * the next onSignListLoaded if that lesson is still in the list.
+     */
+    private void restoreSelectedLesson(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LESSON_ID)) {
+            pendingLessonId = savedInstanceState.getInt(STATE_SELECTED_LESSON_ID);
+            hasPendingLessonId = true;
+        }
+    }
+
     private void loadData() {
         requestData();
     }
@@ -202,6 +229,21 @@
                 tabStrip.selectTab(viewPager.getCurrentItem(), false);
             }
         }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored lesson is still waiting for the list, the pager has no real page yet;
+        // keep the waiting id so a second recreation does not lose it.
+        if (hasPendingLessonId) {
+            outState.putInt(STATE_SELECTED_LESSON_ID, pendingLessonId);
+            return;
+        }
+        int position = viewPager == null ? -1 : viewPager.getCurrentItem();
+        if (position >= 0 && position < lessonList.size()) {
+            outState.putInt(STATE_SELECTED_LESSON_ID, lessonList.get(position).lessonId);
+        }
     }
 
     private void requestData() {
@@ -245,9 +287,11 @@
             tabStrip.setViewPager(viewPager);
         }
 
-        // When findLessonIndex returns -1, the pager stays on its current page.
-        if (viewPager != null && -1 != findLessonIndex(data)) {
-            viewPager.setCurrentItem(findLessonIndex(data), false);
+        // When no lesson matches, resolveTargetIndex returns -1 and the pager stays on its current
+        // page.
+        int targetIndex = resolveTargetIndex(data);
+        if (viewPager != null && -1 != targetIndex) {
+            viewPager.setCurrentItem(targetIndex, false);
         }
     }
 
@@ -289,13 +333,29 @@
     }
 
     /**
-     * Finds the position of the lesson named by data.lessonId with a linear scan that returns the
-     * first match; for lesson ids [5, 8, 9] and lessonId 8 it returns 1, and it returns -1 when no
-     * lesson matches.
-     */
-    private int findLessonIndex(Lessonvideosignlist data) {
+     * Chooses the page to show after a load. A lesson restored from saved state wins when it is
+     * still in the list; otherwise the lesson named by data.lessonId is used. The restored id is
+     * used once only, so later loads follow data.lessonId again.
+     */
+    private int resolveTargetIndex(Lessonvideosignlist data) {
+        if (hasPendingLessonId) {
+            hasPendingLessonId = false;
+            int restoredIndex = findLessonIndex(data, pendingLessonId);
+            if (-1 != restoredIndex) {
+                return restoredIndex;
+            }
+        }
+        return findLessonIndex(data, data.lessonId);
+    }
+
+    /**
+     * Finds the position of the lesson with the given id in data.lessonlist with a linear scan
+     * that returns the first match; for lesson ids [5, 8, 9] and lessonId 8 it returns 1, and it
+     * returns -1 when no lesson matches.
+     */
+    private int findLessonIndex(Lessonvideosignlist data, int lessonId) {
         for (int index = 0; index < data.lessonlist.size(); index++) {
-            if (data.lessonlist.get(index).lessonId == data.lessonId) {
+            if (data.lessonlist.get(index).lessonId == lessonId) {
                 return index;
             }
         }
